A banner whose ad request fails stays empty for the rest of the activity's life. Today nothing reloads it unless the game calls refresh or sets new targeting params, or the activity is rebuilt, so a no-fill or a brief network drop on launch costs the whole session's banner revenue. The banner should recover without help: retry a failed load after a delay that grows with repeated failures up to a ceiling and resets once an ad arrives. It should not retry while the app is in the background, should not retry requests that are invalid by construction, and should drop pending retries when the view is released.

Right now createGoogleBannerView builds the PublisherAdView, sets sizes and the unit id, and calls loadAd once. The refresh runnable builds the same request and calls loadAd again. Nothing listens for the outcome. The view has no AdListener, so the class cannot tell a filled banner from a failed request. After a failure the transparent view just sits there. If show has attached it, it sits in the view group with nothing in it. Only three things start another load: an explicit refresh, setTargetingParams (which calls refresh), or an activity destroy followed by a create. A game that calls show once at startup and never refreshes, as the example caller does, keeps a dead banner for as long as the activity lives.

The fix has to come from the SDK's own load callbacks. The ads library the file already uses provides AdListener with onAdLoaded and onAdFailedToLoad(int), and PublisherAdView takes one through setAdListener. I attach a listener in createGoogleBannerView before the first loadAd, so the first result is never missed. A failure then schedules a delayed reload on the main handler, and a success resets the delay.

The two places that build the request are now about to gain extra duties, because a new load must also drop any retry still waiting. So I pull the request building into one private method, loadBannerAd. It cancels a pending retry, builds AdMobExtras from m_targeingParams, and calls loadAd with the same builder chain as before: network extras plus tagForChildDirectedTreatment(m_targetsChildren). createGoogleBannerView and the refresh runnable both call it. The request sent is the same as today. The helper expects the caller to hold the instance lock and to have checked m_banner. Both callers already run under the lock. createGoogleBannerView is only called from the synchronized onActivityCreate, and refresh's runnable locks BannerAd.this.

For the delay I use exponential backoff with a cap: 15 seconds first, doubling after each further failure, at most 5 minutes. A fixed short interval would keep hammering an ad server that has no fill for this unit. A fixed long one would leave a banner empty for minutes after a one-off network blip. Take a device that keeps failing. Under the present lines it loads once and never again. Under the new lines it reloads after 15000, 30000, 60000, 120000 and 240000 ms, and then every 300000 ms. When a load finally succeeds, onAdLoaded sets the delay back to 15000, so the next streak of failures starts short again. The delay is also reset when the view is released through destroy or onActivityDestroy, because the next view starts with a fresh load anyway.

The retry itself is a Runnable stored in m_pendingRetry and posted with postDelayed. Cancelling calls removeCallbacks on the main handler and nulls the field. There is a race here. A retry can already be running on the main thread, blocked on the instance lock, while another thread cancels it inside a synchronized method. removeCallbacks cannot stop a runnable that has already been dequeued. So the runnable, once it holds the lock, first checks that it is still the one stored in m_pendingRetry. If it is not, it returns without loading. It also checks m_banner, because the view may have been released since it was posted.

Callbacks from a stale view also need care. onActivityDestroy destroys m_banner and builds a new one on the next create, so a late callback from the old view must not touch the new view's retry state. The listener is a small inner class that keeps the view it was attached to. It ignores any callback where that view is no longer m_banner. The SDK delivers these callbacks on the main thread, and the listener takes the same instance lock as everything else. That keeps m_pendingRetry and m_retryDelayMs under the one lock the class already uses for m_banner and m_state.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id, and it will fail the same way every time. For that code I log through BFSDebug.e, in the same message style as the existing errors, and schedule nothing. A later refresh, new targeting params or a new activity still load again, so the game can recover once it fixes its input. No fill, network errors and internal errors are retried.

Backgrounding is the next edge case. onActivityPause pauses the view only when it is PRESENTING, but a hidden banner can also have a retry waiting, and loading ads for an app that is not visible wastes data. So I track whether the activity is paused. On pause, a waiting retry is cancelled and remembered as owed. A failure that arrives while paused marks the retry as owed instead of posting one. On resume, an owed retry loads at once if a view exists. The user has been away at least as long as part of the delay, and a visible app is exactly when an ad is wanted. The backoff step is not advanced by that immediate load. If it fails too, the next scheduled retry uses whatever delay was reached before.

The release paths must not leave anything behind. destroy and onActivityDestroy each cancel the pending retry, clear the owed flag and reset the delay. Without that, a retry posted against a view that has just been destroyed would wake up later. The m_banner check in the runnable would make it harmless, but it would still hold a reference to the instance in the handler queue for up to five minutes. The destroy doc comment gains a sentence saying so. Its existing promise, that m_state is left alone for a later onActivityCreate, stays true.

refresh changes only by delegating to loadBannerAd. Because that method cancels a waiting retry, an explicit refresh or setTargetingParams supersedes a scheduled reload instead of producing two loads close together. refresh does not reset the backoff. Only a real success does that, so a game that refreshes a failing banner in a loop does not defeat the growing delay. The doc comment of refresh is updated to say it replaces a waiting retry. The class header gets a sentence on the retry behaviour, and it now says the lock also covers the retry state.

Callers see no signature change. createInstance, show, hide, refresh, setTargetingParams and destroy keep their names, parameters and results. The example caller's createInstance plus show still compiles and behaves the same. The test's sequence of show, setTargetingParams, hide and destroy also still compiles and behaves the same, except that destroy now also cancels any retry. The only visible difference is extra loadAd calls after failures, plus one new log line for invalid requests. New imports are needed for AdListener and AdRequest, both from the ads package already in use.

A test should pin several things. A failure callback on the current view posts a delayed runnable with 15000 ms, then 30000 ms on the next failure, capping at 300000. A success callback puts the next delay back to 15000. An invalid-request code posts nothing. Callbacks from a previous view after onActivityDestroy post nothing. Pause removes a waiting retry and resume triggers exactly one load. refresh and destroy both remove a waiting retry from the handler. A retry runnable that runs after being cancelled must not call loadAd.

@@ -4,7 +4,10 @@
  * wrapper for activity lifecycle events. onActivityCreate builds the view against the current
  * activity and starts loading it, and onActivityDestroy releases it. show and hide record the
  * wanted State at once and post the view changes to the main handler. The posted runnables and the
- * lifecycle callbacks take the instance lock around m_banner and m_state.
+ * lifecycle callbacks take the instance lock around m_banner, m_state and the retry state.
+ * A load that fails for any reason but an invalid request is retried on the main handler after a
+ * delay that doubles from 15 seconds up to 5 minutes and drops back once a load succeeds. No retry
+ * runs while the activity is paused, and a waiting retry is dropped when the view is released.
  */
 package com.eltanix.bf_google_ads;
 
@@ -19,6 +22,8 @@
 import com.eltanix.bf_core.application.LifecycleProvider;
 import com.eltanix.bf_core.debug.BFSDebug;
 import com.eltanix.bf_core.information.Information;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -51,6 +56,12 @@
 	 */
 	private final static int POSITION_TOP = 0;
 	private final static int POSITION_BOTTOM = 1;
+	/**
+	 * Delay before the first retry of a failed load, doubled after each further failure up to
+	 * RETRY_DELAY_MAX_MS and set back after a successful load.
+	 */
+	private final static long RETRY_DELAY_INITIAL_MS = 15 * 1000;
+	private final static long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
 	
 	private String	m_adUnitId = "";
 	private int		m_orientation = 0;
@@ -67,6 +78,18 @@
 	 */
 	private RelativeLayout.LayoutParams			m_layoutParams = null;
 	private List<Extras.TargetingParamsEntry>	m_targeingParams = null;
+	/**
+	 * The delayed reload posted after a failed load, or null when none is waiting. Only the
+	 * runnable stored here may reload, so a cancelled one that already started does nothing.
+	 */
+	private Runnable							m_pendingRetry = null;
+	private long								m_retryDelayMs = RETRY_DELAY_INITIAL_MS;
+	/**
+	 * Set between onActivityPause and onActivityResume. While it is set no retry is posted;
+	 * m_retryOnResume records that one is owed instead.
+	 */
+	private boolean								m_activityPaused = false;
+	private boolean								m_retryOnResume = false;
 	
 	private BannerAd(
 			String adUnitId,
@@ -173,12 +196,129 @@
 			
 			m_banner.setAdUnitId(m_adUnitId);
 
-			AdMobExtras extras = Extras.createExtras(m_targeingParams);
-
-			m_banner.loadAd(new PublisherAdRequest.Builder().addNetworkExtras(extras).tagForChildDirectedTreatment(m_targetsChildren).build());
+			// The listener holds this view so that callbacks from a view already replaced are
+			// ignored. It is set before the first load so no result is missed.
+			m_banner.setAdListener(new BannerListener(m_banner));
+
+			loadBannerAd();
 
 			// With a transparent background, the view's empty area shows what lies behind it.
 			m_banner.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+	
+	/**
+	 * Starts a load of m_banner with the current targeting params. Any retry still waiting is
+	 * dropped, since this load takes its place. Callers hold the instance lock and have checked
+	 * that m_banner is not null.
+	 */
+	private void loadBannerAd()
+	{
+		cancelRetry();
+		
+		AdMobExtras extras = Extras.createExtras(m_targeingParams);
+
+		m_banner.loadAd(new PublisherAdRequest.Builder().addNetworkExtras(extras).tagForChildDirectedTreatment(m_targetsChildren).build());
+	}
+	
+	/**
+	 * Posts one delayed reload of the current banner and doubles the delay for the next failure,
+	 * up to RETRY_DELAY_MAX_MS. Called with the instance lock held.
+	 */
+	private void scheduleRetry()
+	{
+		cancelRetry();
+		
+		Handler mainHandler = ApplicationContext.getMainHandlerInstance();
+		
+		m_pendingRetry = new Runnable()
+		{
+			public void run()
+			{
+				synchronized (BannerAd.this)
+				{
+					// A retry that was cancelled or replaced after it left the queue must not
+					// load.
+					if (m_pendingRetry != this)
+					{
+						return;
+					}
+					m_pendingRetry = null;
+					
+					if (m_banner != null)
+					{
+						loadBannerAd();
+					}
+				}
+			}
+		};
+		mainHandler.postDelayed(m_pendingRetry, m_retryDelayMs);
+		
+		m_retryDelayMs = Math.min(m_retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+	}
+	
+	/**
+	 * Removes a waiting retry from the main handler. Called with the instance lock held.
+	 */
+	private void cancelRetry()
+	{
+		if (m_pendingRetry != null)
+		{
+			ApplicationContext.getMainHandlerInstance().removeCallbacks(m_pendingRetry);
+			m_pendingRetry = null;
+		}
+	}
+	
+	/**
+	 * Receives load results for one view. The SDK calls it on the main thread; results for a view
+	 * that is no longer m_banner are ignored.
+	 */
+	private class BannerListener extends AdListener
+	{
+		private final PublisherAdView m_view;
+		
+		BannerListener(PublisherAdView view)
+		{
+			m_view = view;
+		}
+		
+		public void onAdLoaded()
+		{
+			synchronized (BannerAd.this)
+			{
+				if (m_view == m_banner)
+				{
+					m_retryDelayMs = RETRY_DELAY_INITIAL_MS;
+				}
+			}
+		}
+		
+		public void onAdFailedToLoad(int errorCode)
+		{
+			synchronized (BannerAd.this)
+			{
+				if (m_view != m_banner)
+				{
+					return;
+				}
+				
+				// An invalid request fails the same way every time, so it is not retried; a later
+				// refresh or a new activity still loads again.
+				if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+				{
+					BFSDebug.e("Google BannerAd: invalid ad request for '" + m_adUnitId + "'. Not retrying.");
+					return;
+				}
+				
+				if (m_activityPaused)
+				{
+					m_retryOnResume = true;
+				}
+				else
+				{
+					scheduleRetry();
+				}
+			}
 		}
 	}
 	
@@ -276,7 +416,8 @@
 	
 	/**
 	 * Not synchronized itself, since it only posts; the runnable locks before reading m_banner and
-	 * the params. With no banner nothing is reloaded.
+	 * the params. With no banner nothing is reloaded. A load started here replaces any retry still
+	 * waiting after a failure, but does not reset the retry delay.
 	 */
 	public void refresh()
 	{
@@ -290,9 +431,7 @@
 					{
 						if (m_banner != null)
 						{
-							AdMobExtras extras = Extras.createExtras(m_targeingParams);
-
-							m_banner.loadAd(new PublisherAdRequest.Builder().addNetworkExtras(extras).tagForChildDirectedTreatment(m_targetsChildren).build());
+							loadBannerAd();
 						}
 					}
 				}
@@ -301,10 +440,14 @@
 
 	/**
 	 * Leaves m_state as it is, so a later onActivityCreate builds a new banner and shows it again
-	 * if it is RESUME_PRESENTING.
+	 * if it is RESUME_PRESENTING. A waiting retry is dropped and the retry delay starts over.
 	 */
 	public synchronized void destroy()
 	{
+		cancelRetry();
+		m_retryOnResume = false;
+		m_retryDelayMs = RETRY_DELAY_INITIAL_MS;
+		
 		if (m_banner != null)
 		{
 			m_banner.destroy();
@@ -329,17 +472,43 @@
 	
 	public synchronized void onActivityPause()
 	{
+		m_activityPaused = true;
+		
 		// Only a presenting banner is paused or resumed here; hide already paused a hidden one.
 		if (State.PRESENTING == m_state && m_banner != null) m_banner.pause();
+		
+		// No reload is started while the activity is in the background; the retry is owed until
+		// onActivityResume.
+		if (m_pendingRetry != null)
+		{
+			cancelRetry();
+			m_retryOnResume = true;
+		}
 	}
 	
 	public synchronized void onActivityResume()
 	{
+		m_activityPaused = false;
+		
 		if (State.PRESENTING == m_state && m_banner != null) m_banner.resume();
+		
+		if (m_retryOnResume)
+		{
+			m_retryOnResume = false;
+			if (m_banner != null)
+			{
+				loadBannerAd();
+			}
+		}
 	}
 	
 	public synchronized void onActivityDestroy()
 	{
+		// Retries belong to the view being released; the next view starts with a fresh load.
+		cancelRetry();
+		m_retryOnResume = false;
+		m_retryDelayMs = RETRY_DELAY_INITIAL_MS;
+		
 		// The view was built with the dying activity, so it is destroyed here and rebuilt on the
 		// next onActivityCreate. A PRESENTING banner becomes RESUME_PRESENTING so it is shown
 		// there.
